On the session list, tapping scan or new chat can fail with nothing shown to the user: a missing scan page or an error while opening the member picker looks like a dead button. Each failure should give a short on-screen message so the user knows the tap was received.

Both toolbar actions have a failure path that the user never sees. For scan, once camera permission is granted, the code builds "/scan/capture" and calls `navigation()` with no callback, so nothing here learns that the route has no destination. For new chat, the call to `jumpC2UserSelectAct` sits in a try whose catch takes any `Throwable` and only calls `e.printStackTrace()`. The one failure that does speak is a denied permission, which already shows a toast.

I want the other two to behave like that denial, so I reuse `showToast`. For the router, wrapping `navigation()` in a try would not help, because ARouter reports an unmatched route through its callback and does not throw. A `NavCallback` with `onLost` is the hook meant for this. `onArrival` is abstract there, so it needs a body, and an empty one is right because arriving needs no further action. I pass null as the context, which is what the no-argument `navigation()` amounts to, so the way the scan page launches does not change. In the catch I keep the stack trace for developers and add the toast after it.

Take an app built without a scan module. Today, granting the camera permission and tapping scan leaves the user on the same list with no message from this screen; afterwards `onLost` runs and the toast says the scan page cannot be opened. If `jumpC2UserSelectAct` throws an `IllegalStateException`, today only a trace is printed; afterwards the trace is still printed and a toast says the member picker cannot be opened. When either page opens normally, no new toast appears.

One side effect needs checking: ARouter hands a lost route to a globally registered degrade service only when no callback is given, so an app relying on one for the scan route would now get this toast instead. A test should pin down that a lost scan route and a throwing router each produce exactly one toast, that a successful jump produces none, and that the permission denial text is unchanged.

@@ -23,6 +23,8 @@
 import c2.mobile.im.kit.databinding.FragmentSessionLayoutBinding;
 import c2.mobile.im.kit.ui.custom.CustomTitleBar;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.c2.mobile.core.permission.C2PermissionGroup;
 import com.c2.mobile.core.util.C2StatusBarUtil;
@@ -139,10 +141,20 @@
         viewModel.openScan.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // Asks for camera permission. When it is granted, the scan route opens; when it is
-                // denied, a toast asks the user to grant it.
+                // Asks for camera permission. When it is granted, the scan route opens, or a toast
+                // reports that no page matches it; when it is denied, a toast asks the user to
+                // grant it.
                 requestPermission(C2PermissionGroup.CAMERA.getP(), strings -> {
-                    ARouter.getInstance().build("/scan/capture").navigation();
+                    ARouter.getInstance().build("/scan/capture").navigation(null, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            showToast("无法打开扫一扫页面！");
+                        }
+                    });
                     return null;
                 }, strings -> {
                     showToast("请授权相机权限！");
@@ -154,11 +166,12 @@
         viewModel.openAddChat.observe(getViewLifecycleOwner(), v -> {
             try {
                 // The chosen members start a new session with a null first argument. Any Throwable
-                // from routing is caught and only its stack trace is printed, so the screen stays
-                // up.
+                // from routing is caught, its stack trace is printed and a toast tells the user,
+                // so the screen stays up.
                 C2ImKitClient.getInstance().getRouter().jumpC2UserSelectAct(getActivity(), null, null, sessionMembers -> viewModel.createSession(null, sessionMembers));
             } catch (Throwable e) {
                 e.printStackTrace();
+                showToast("无法打开选人页面！");
             }
         });
     }
